When a relay answers a NIP-45 COUNT query, callers can only get the bare number from us. The reply also says which query it answers, and it may mark its count as approximate, but both facts are dropped during parsing. Code with several counts in flight cannot match a reply to its question, and an estimate looks the same as an exact figure. Please make the query id and the approximate marker available together with the count. Code that only wants the number must keep getting exactly what it gets today, including for replies with an odd id or marker.

Today parseCount is the only way to read a COUNT reply, and it returns an Integer. The comment above it documents the form ["COUNT", "<query_id>", {"count": <integer>}], so the method knows that a query id is there. It compares the first element with COUNT, then goes straight to the object at index 2 and asks it for "count". The element at index 1 is never read, and the object is not kept, so any other key in it is lost as soon as the count has been fetched.

Both losses matter. A relay connection can carry more than one query, and the id is what ties a reply to its question; a caller holding only an Integer has to assume that the reply belongs to whatever it asked last. NIP-45 also lets a relay add "approximate": true to the object when the number is an estimate. That is a sensible thing for a relay to do with large sets, and a caller that shows or compares counts probably wants to treat such a figure differently.

I want one parser that returns everything the reply says, and parseCount on top of it. A small nested value class, CountReply, carries queryId, count and approximate. The existing parsing body becomes parseReply, which returns that class, and parseCount calls it and hands back only the number. The alternative is a separate method each for the id and the flag, but then every caller would parse the same text two or three times, and the rules for what counts as a valid reply would live in several places and could drift apart.

The main constraint is that parseCount keeps its results. ServerMessageHandler and PendingTaskCoroutine both store its result in an Integer, so the signature stays as it is and null still means no usable count. Because the method now depends on a parser that looks at more of the reply, I have to make sure that the additional reads can never turn a reply that is accepted today into null. An id that is a number, or a flag that holds an object, makes no difference to the count at present, and it must make none afterwards.

That rules out calling getJsonPrimitive on the new elements, since it throws when given an array or an object. Two private helpers test the type first instead. stringOrNull gives the content only for a quoted JSON string and null for anything else, a JSON null or a missing element included. isTrueLiteral is true only for the bare literal true. A missing flag, false, a JSON null, or the quoted text "true" all give false, because the protocol defines the field as a boolean and I would rather not guess at other spellings.

Take the reply ["COUNT","q1",{"count":93412452,"approximate":true}]. Under the present lines the caller gets 93412452 and nothing more. Under the new ones parseCount still gives 93412452, while parseReply gives a CountReply with queryId "q1", count 93412452 and approximate true, so the caller can match the id and label the figure as an estimate.

Now take ["COUNT",7,{"count":12}], where the id is a number rather than a string. The present code gives 12, because it never looks at index 1. The new parseCount gives 12 as well, and parseReply reports count 12 with queryId null and approximate false. I prefer a null id to the text "7": the documented form has a string there, and a null tells the caller plainly that the reply cannot be matched by id. The comment on the field has to say so.

The conversion of the number stays where it is. The cast to int truncates and clamps as its comment describes, and the result simply goes into the CountReply instead of being returned directly. I do not set approximate when that cast alters the value, because the flag should report what the relay said and not what our conversion did. The header comment describes parseCount as the one that turns bad replies into null, so it needs to cover both methods.

Tests should pin both examples through both methods. They should also cover a reply with no flag, one with "approximate": false, one with the quoted "true", and one where the flag or the id is an object, checking each time that parseCount still returns the number. A reply whose first element is not COUNT should give null from both. Moving the two existing callers over to the id or the flag is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for relay replies and URLs: parseCount turns any malformed or non-matching reply
- * into null, and isLocalUrl flags loopback or wildcard host strings.
+ * Static helpers for relay replies and URLs: parseReply reads a whole COUNT reply and parseCount
+ * only its number, both turning any malformed or non-matching reply into null, and isLocalUrl
+ * flags loopback or wildcard host strings.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class CountParser {
+    // What a relay says in one COUNT reply.
+    public static final class CountReply {
+        // Null when the relay sent something other than a string as the query id.
+        public final String queryId;
+        public final int count;
+        // True only when the relay itself marked the count as an estimate.
+        public final boolean approximate;
+
+        CountReply(String queryId, int count, boolean approximate) {
+            this.queryId = queryId;
+            this.count = count;
+            this.approximate = approximate;
+        }
+    }
+
+    // Returns only the count of a reply, or null if parseReply does not accept it.
+    public static Integer parseCount(String response) {
+        CountReply reply = parseReply(response);
+        return reply != null ? reply.count : null;
+    }
+
     // Parses a NIP-45 relay reply of the form
-    // ["COUNT", "<query_id>", {"count": <integer>}]
-    // and returns the count, or null if the reply does not match.
-    public static Integer parseCount(String response) {
+    // ["COUNT", "<query_id>", {"count": <integer>, "approximate": <true|false>}]
+    // where "approximate" is optional, and returns null if the reply does not match.
+    // An unusable query id or approximate flag does not reject the reply.
+    public static CountReply parseReply(String response) {
         try {
             JsonArray jsonArray = JsonElementKt.getJsonArray(Json.Default.parseToJsonElement(response));
             // Replies with fewer than three elements fall through to the null return.
@@ -27,7 +51,8 @@
                 JsonPrimitive head = JsonElementKt.getJsonPrimitive(jsonArray.get(0));
                 // A JSON null head is mapped to null, which never matches COUNT.
                 if (Intrinsics.areEqual(head instanceof JsonNull ? null : head.getContent(), "COUNT")) {
-                    JsonElement countJson = (JsonElement) JsonElementKt.getJsonObject(jsonArray.get(2)).get("count");
+                    JsonObject body = JsonElementKt.getJsonObject(jsonArray.get(2));
+                    JsonElement countJson = (JsonElement) body.get("count");
                     if (countJson != null) {
                         JsonPrimitive countPrimitive = JsonElementKt.getJsonPrimitive(countJson);
                         String countText;
@@ -49,7 +74,10 @@
                                 if (count != null) {
                                     // The cast truncates toward zero, so 7.9 gives 7, and values
                                     // beyond int range clamp to Integer.MAX_VALUE.
-                                    return (int) count.doubleValue();
+                                    return new CountReply(
+                                            stringOrNull(jsonArray.get(1)),
+                                            (int) count.doubleValue(),
+                                            isTrueLiteral((JsonElement) body.get("approximate")));
                                 }
                             }
                         }
@@ -63,6 +91,21 @@
         return null;
     }
 
+    // Content of a quoted JSON string; null for any other element or a missing one.
+    private static String stringOrNull(JsonElement element) {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
+
+    // True only for the bare JSON literal true, not for the quoted text "true".
+    private static boolean isTrueLiteral(JsonElement element) {
+        return element instanceof JsonPrimitive
+                && !((JsonPrimitive) element).isString()
+                && Intrinsics.areEqual(((JsonPrimitive) element).getContent(), "true");
+    }
+
     public static boolean isLocalUrl(String url) {
         // Locale.ROOT keeps the lowercasing independent of the device locale.
         String l = url.toLowerCase(Locale.ROOT);
